In the official account chat, a reply that belongs to a different account is treated as if it answered the open one. A deletion or failure reply for another account cancels the open request's timeout, so its loading dialog can stay up indefinitely, and it also shows the open chat a deletion or failure that isn't its own. Such replies, and replies naming no account, should leave the open chat alone. A second click should get its full five seconds rather than failing on an earlier click's timeout, and a timeout that outlives the view should pass quietly.

The timeout for a menu click is message 2 on the presenter's handler, posted with a delay of 5000 ms. If it runs while the dialog is showing, it hides the loading state and shows tm_msg_get_fail. A reply is supposed to remove it first. What needs attention is which replies are allowed to remove it, and what happens when more than one timeout is pending.

Event 708 removes message 2 before it looks at the account at all. Only afterwards does it compare the event's param with mChatId, and that comparison guards nothing but showLoading(false, 0). Event 715 has the same order: the timeout goes first, and the account decides only whether the loading state is hidden. So the one safeguard that would close the dialog is dropped on the strength of a reply that may concern some other account, and for that other account the dialog is deliberately left open.

Take mChatId "A1" with the dialog open, and let a 708 arrive with param "B7". Under the present lines message 2 is removed, showLoading is skipped because "B7" is not "A1", officialAccountDel is still called on the view, and the single account request goes out for "A1". The dialog now has no timeout behind it, and the view has been told of a deletion that isn't its own. With the account check placed first, the same event does nothing: message 2 stays pending and closes the dialog at 5000 ms unless a real answer for "A1" comes sooner.

A 715 with param "B7" goes wrong in a similar way. Today it removes the timeout, finds the dialog showing, leaves the loading state as it is and then shows tm_msg_get_fail over a request that may still succeed. After the change the failure text appears only when the failing account is the open one. For param "A1" the sequence stays what it is now: cancel the timeout, return if no dialog is showing, otherwise hide loading and show the failure.

I considered moving only removeMessages(2) inside the existing equality checks. That would keep the timeout alive, but the deletion callback and the failure message would still run for foreign accounts, which is the other half of the same mistake. Leaving the case early when the account doesn't match covers both, and it lets the inner condition around showLoading disappear, since past that point the account is known to match.

The comparison itself has an awkward edge. It calls equals on the param, so an event without one throws a NullPointerException inside the consumer, which probably ends the subscription and leaves the chat deaf to later events. The comment at event 716 even warns that the param must not be null. I want the test in one small private method that calls equals on mChatId instead, so a missing param simply counts as not being for the open account. Event 716 uses the same method, and its warning goes away because it would no longer be true. Its menu refresh for a matching account is unaffected.

Repeated clicks are the other source of a wrong failure. setClickOutTime only posts; it never clears what is already waiting. Suppose one click arms the timeout at 0 ms, its dialog is dismissed without a reply, and a second click at 4000 ms opens the dialog again. At present the first message runs at 5000 ms, sees a dialog, and declares the second request failed after only 1000 ms. If message 2 is removed before the new one is posted, the only timeout left runs at 9000 ms, which is the full 5000 ms for the second click. A single click behaves exactly as before.

The timeout handler also calls isDialogShow on mvpView directly. A delayed message can easily outlive the view, and making foreign replies leave the timeout armed makes that slightly more likely, so the handler has to tolerate a missing view. With no view there is no dialog to close and nobody to inform, so returning is the right answer. The order of the condition matters: the null test must come before the call.

Events 714 and 707 also remove the timeout, as the comment in setClickOutTime records. I am leaving them alone, because whether they carry an account at all still has to be checked, and filtering on a param they don't set would break the normal reply. That comment does need rewording, since 708 and 715 will cancel the timeout only for the open account. TmOfficialAccountActivity creates the presenter with its plain constructor, and no public signature changes, so it needs no adjustment.

A test should use a fake view and a controllable looper. For "A1" open, a 708 or 715 with "B7" or with a null param should produce no view calls and leave message 2 pending, while the same events with "A1" should remove it and reach the view. Two calls to setClickOutTime should leave exactly one pending message, timed from the second call. Finally, letting the timeout run with no view attached should finish without an exception.

@@ -87,8 +87,9 @@
                     ConversationManager.getInstance().postObserverMessage(messageInfo);
                     break;
                 case 2:
-                    // The timeout failure is shown only while the dialog is still open.
-                    if (!mvpView.isDialogShow()) return;
+                    // The timeout failure is shown only while the view is attached and its dialog
+                    // is still open.
+                    if (mvpView == null || !mvpView.isDialogShow()) return;
                     mvpView.showLoading(false, 0);
                     mvpView.showErrorOrFailedMsg(R.string.tm_msg_get_fail);
                     break;
@@ -295,24 +296,25 @@
 
                     case 716:
 
-                        // The menu is refreshed only for the open account. getParam must not be
-                        // null here.
-                        if (model.getParam().equals(mChatId)) {
+                        // The menu is refreshed only for the open account.
+                        if (isForOpenAccount(model)) {
                             mvpView.refreshMenu();
                         }
 
                         break;
 
                     case 708:
+                        // A deletion of another account says nothing about the open one, so the
+                        // pending timeout stays armed and the view is not told.
+                        if (!isForOpenAccount(model)) {
+                            break;
+                        }
+
                         // Cancels the pending timeout so its failure alert cannot fire after this
                         // reply.
                         handler.removeMessages(2);
 
-                        // Loading is hidden only for the open account. The deletion callback and
-                        // the account request run for any param.
-                        if (model.getParam().equals(mChatId)) {
-                            mvpView.showLoading(false, 0);
-                        }
+                        mvpView.showLoading(false, 0);
                         mvpView.officialAccountDel();
                         MessageType2.filterDisabled(MessageType2.REQ_OFFICIAL_SINGLE_ACCOUNT).getHandler().handle(mChatId);
                         break;
@@ -323,14 +325,17 @@
                         break;
 
                     case 715:
+                        // A failure for another account must not end the request of the open one.
+                        if (!isForOpenAccount(model)) {
+                            break;
+                        }
+
                         handler.removeMessages(2);
                         // With no dialog showing, accept returns and nothing else happens.
                         if (!mvpView.isDialogShow())
                             return;
 
-                        if (model.getParam().equals(mChatId)) {
-                            mvpView.showLoading(false, 0);
-                        }
+                        mvpView.showLoading(false, 0);
                         mvpView.showErrorOrFailedMsg(R.string.tm_msg_get_fail);
                         break;
 
@@ -363,6 +368,16 @@
             //存储 点击 menu link 内容
             BlacklistHelper.saveMsgLink(position, GroupMapper.convert(info), info);
         }
+    }
+
+    /**
+     * whether an account event belongs to the official account opened in this window.
+     *
+     * @param model event whose param is the official account id
+     * @return false for another account and for an event without an account id
+     */
+    private boolean isForOpenAccount(MessageModel model) {
+        return mChatId.equals(model.getParam());
     }
 
     public int getmChatType() {
@@ -426,8 +441,11 @@
     }
 
     public void setClickOutTime() {
-        // After 5000 ms, handler what 2 shows the failure, unless events 708, 714, 715 or 707
-        // removed it first.
+        // Only the latest click is timed. A timeout left over from an earlier click would fail
+        // the new request before its own 5000 ms have passed.
+        handler.removeMessages(2);
+        // After 5000 ms, handler what 2 shows the failure, unless it was removed first by event
+        // 714 or 707, or by event 708 or 715 for the open account.
         handler.sendEmptyMessageDelayed(2, 5000);
     }
 
